The % operator gives wrong answers for unsigned operands at or above 2^63, because the remainder is worked out as if they were signed. Unsigned modulus should be correct over the full 64-bit range, so that expressions on large unsigned values can be trusted.

The unsigned evaluator takes longValue() of both operands and applies Java's %, which is always signed. The existing comment admits it: once the top bit is set, the operand is read as negative and the remainder follows signed rules. The value then goes into a ULong through setLong, so a negative remainder probably shows up as a huge unsigned number. For an unsigned type this is half of the range, not an exotic corner.

Some values make it concrete. For 2^64-1 modulo 10, the present code computes -1 % 10 and stores -1, while the right answer is 5. For 17 modulo 2^64-1 it computes 17 % -1 and stores 0, while the right answer is 17. With Long.remainderUnsigned on the same two longs, I get 5 and 17. When both operands are below 2^63 the two computations agree, so 17 modulo 5 stays 2.

I considered going through BigInteger, or writing the halve-and-correct arithmetic by hand, but the standard library already does exactly this on raw 64-bit patterns and needs Java 8 at most. It also throws ArithmeticException for a zero divisor, just as % does, so the surrounding try and catch keep working as they stand. I rely on longValue() handing back the raw 64 bits for large unsigned operands; the present comment implies that, but it is worth confirming in ULong.

One consequence deserves a mention: a negative signed operand that reaches this evaluator is now read as its unsigned equivalent, so -1 modulo 10 gives 5 here. That matches C's conversion rule, and I want the class comment to say so. The comment on the evaluator becomes false and has to change too. Tests should pin 2^64-1 modulo 10, a divisor above 2^63, a pair of small operands, and a zero divisor with a dividend at or above 2^63. Construction through new Modulus(token) is unaffected.

@@ -7,7 +7,10 @@
 
 /**
  * Evaluates the modulus operator.  As in C-based languages, the % operator
- * provides the remainder operation, <code>x - (x / y) * y</code>.
+ * provides the remainder operation, <code>x - (x / y) * y</code>.  When the
+ * result is a {@link ULong}, both operands are taken as unsigned 64-bit values,
+ * so the full unsigned range is supported and a negative operand is converted
+ * to its unsigned equivalent first, as in C.
  *
  */
 public class Modulus extends BinaryOperator 
@@ -83,8 +86,8 @@
         // unsigned integer calculation
         uintPrecisionEvaluator = new IEvaluate() 
         {
-            // This is computed with signed longValue(), so operands at or above 2^63 give signed
-            // remainders.
+            // longValue() supplies the 64 bits of each operand, which are then interpreted as
+            // unsigned.  Operands at or above 2^63 therefore give unsigned remainders.
             public IDataField evaluate(IDataField [] input) 
             {
                 // do calculations in the highest-precision unsigned integer
@@ -95,8 +98,12 @@
                 // divide by zero.
                 try
                 {
-                    ((ULong)result).setLong(lValue.longValue() % 
-                                            rValue.longValue());
+                    // the % operator is always signed in Java, so it can't be
+                    // used here.  like %, remainderUnsigned() throws an
+                    // ArithmeticException if the divisor is zero.
+                    long remainder = Long.remainderUnsigned(lValue.longValue(),
+                                                            rValue.longValue());
+                    ((ULong)result).setLong(remainder);
                 }
                 catch (ArithmeticException ae)
                 {
